The daemon's Java command is resolved to a file by anchoring any relative command at a base directory. That works for commands like "bin/java", but a plain command name such as "java" is also treated as relative, so it becomes something like "/opt/app/java", a file that usually does not exist. Users who simply configure "java" expect the same lookup a shell would do. Plain names should be found in the directories of the PATH environment variable, including the ".exe" form on Windows. They should fall back to today's result only when nothing is found there.

Today `resolveCommandFile` does two things. If `javaCommand` contains `File.pathSeparatorChar`, it returns null. Otherwise it builds `new File(javaCommand)` and, when that is not absolute, rebuilds it as `new File(baseDir, javaCommand)`. Every non-absolute command is therefore treated as relative to the base directory, whatever its shape.

That is right for "bin/java", which has a directory part. It is wrong for a bare name like "java" or "java.exe". A bare name is what people naturally write when they mean "the java on my PATH". With base "/opt/app" and command "java", the method now returns "/opt/app/java". That file is very unlikely to exist, so the diagnostics hook, which calls `resolveCommandFile` with the repository root, ends up with a file that points nowhere. The cause is that the method has no idea of a search path. Any relative string is joined to the base directory.

I want a bare name to be looked up in the directories listed in the PATH environment variable, the way a shell does it. The first regular file found should win. If nothing on PATH matches, the method should return exactly what it returns today, so nobody who relies on the base-directory behaviour loses it. Commands with a directory part, absolute commands, and commands containing the path-list separator keep their current handling. The separator check stays first, so the null result is unchanged.

To decide what counts as bare, I use `new File(command).getParent() == null` together with `!isAbsolute()` and a non-empty string. I prefer this to scanning for '/' and `File.separatorChar` by hand. `File` already normalises forward slashes on Windows, so "bin/java" has parent "bin" on every platform. The `isAbsolute` test keeps root-like strings out of the search. I also considered consulting PATH for every relative command. But "bin/java" is clearly meant relative to the base directory, and shells do not search PATH for names that contain a slash either, so I keep the lookup to bare names only.

The lookup splits PATH on `File.pathSeparator` with a `StringTokenizer` and skips blank entries. For each directory, a candidate counts only if `isFile()` is true. That keeps a directory that happens to share the command's name from being picked. I check `isFile` rather than executability because the file is written in an old raw-collection style, and existence as a regular file is the same bar the rest of the code implicitly applies.

On Windows, people often write "java" while the file on disk is "java.exe". So when `os.name` starts with "windows" and the command does not already end in ".exe" (compared in lower case with `Locale.ENGLISH`), I also try the name with that suffix in each directory. I stop at ".exe" and do not walk PATHEXT. The daemon only ever launches a Java executable, so the extra generality buys nothing here.

The helpers are private and static, so the public surface stays as it is. `getJavaCommand` still returns the configured string untouched, and `HookInstaller` reads that value. Only the value of `resolveCommandFile` for bare names changes, and only when a match is found on PATH. The class header comment describes how the command is resolved, so I update it to mention the PATH lookup. I also extend the comment inside the method to say that an unfound bare name still ends up under the base directory. The "bin/java" and "/usr/bin/java" example stays accurate. Two constants name the environment variable and the Windows suffix, next to the existing option constants. Two imports, `Locale` and `StringTokenizer`, are needed.

Some edge cases. If PATH is unset, `System.getenv` returns null and the lookup reports nothing, so the old result follows. An empty PATH behaves the same way. An empty command is not treated as bare, so it goes through the old code unchanged. A PATH with doubled separators produces no empty tokens, because `StringTokenizer` skips them. The method now touches the file system, but only for bare names and only with `isFile` checks, which is cheap next to launching a JVM.

Two examples, with base "/opt/app" and PATH "/usr/local/bin:/usr/bin", where only "/usr/bin/java" exists. Command "java" gives "/opt/app/java" today and "/usr/bin/java" after the change. Command "bin/java" gives "/opt/app/bin/java" both before and after, because it has a parent and never reaches the search. If "java" is nowhere on that PATH, the result is "/opt/app/java" in both cases.

A test should pin down several things: that a bare name resolves to the first matching PATH entry, not a later one; that a name with a directory part ignores PATH; that an unfound bare name falls back to the base directory; that a command containing the path-list separator still yields null; and that a directory with the command's name is skipped. Since the code reads the real environment, such a test would probably need to arrange a controlled PATH in a forked process, or exercise the helpers with temporary directories.

@@ -4,7 +4,8 @@
  * options are kept as a read-only list. create loads a client configuration file, fills a builder
  * from it, and uses a fixed default option list when the configuration declares no JVM options.
  * resolveCommandFile turns the Java command into a file, anchored at a base directory when it is
- * relative.
+ * relative. A bare command name without any directory part is first looked up in the directories
+ * of the PATH environment variable, and only anchored at the base directory when not found there.
  */
 package org.tmatesoft.translator.daemon;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import app.soldevel.Check;
 import org.tmatesoft.translator.config.ClientConfig;
@@ -25,6 +28,9 @@
     private static final String NOVERIFY_OPTION = "-noverify";
     private static final String CLIENT_OPTION = "-client";
     private static final String HEADLESS_OPTION = "-Djava.awt.headless=true";
+
+    private static final String PATH_VARIABLE = "PATH";
+    private static final String WINDOWS_EXECUTABLE_SUFFIX = ".exe";
 
     /**
      * Used only when the configuration lists no JVM options. The order shown is the order in which
@@ -97,14 +103,70 @@
             return null;
         }
 
+        // A bare name such as "java" carries no directory part; look it up on the search path
+        // the way a shell would, before falling back to the base directory.
+        if (isBareCommand(javaCommand)) {
+            File found = findOnSearchPath(javaCommand);
+            if (found != null) {
+                return found;
+            }
+        }
+
         // Example: the command "bin/java" with base "/opt/app" gives "/opt/app/bin/java"; the
-        // absolute "/usr/bin/java" is returned as is.
+        // absolute "/usr/bin/java" is returned as is. A bare name not found on the search path
+        // is anchored at the base directory as well.
         File commandFile = new File(javaCommand);
         if (!commandFile.isAbsolute()) {
             commandFile = new File(baseDir, javaCommand);
         }
 
         return commandFile;
+    }
+
+    private static boolean isBareCommand(String command) {
+        if (command.length() == 0) {
+            return false;
+        }
+        File commandFile = new File(command);
+        return !commandFile.isAbsolute() && commandFile.getParent() == null;
+    }
+
+    private static File findOnSearchPath(String command) {
+        String searchPath = System.getenv(PATH_VARIABLE);
+        if (searchPath == null || searchPath.length() == 0) {
+            return null;
+        }
+
+        for (StringTokenizer dirs = new StringTokenizer(searchPath, File.pathSeparator); dirs.hasMoreTokens();) {
+            String dir = dirs.nextToken();
+            if (dir.length() == 0) {
+                continue;
+            }
+            File candidate = findExecutable(new File(dir), command);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static File findExecutable(File dir, String command) {
+        File candidate = new File(dir, command);
+        if (candidate.isFile()) {
+            return candidate;
+        }
+        if (isWindows() && !command.toLowerCase(Locale.ENGLISH).endsWith(WINDOWS_EXECUTABLE_SUFFIX)) {
+            candidate = new File(dir, command + WINDOWS_EXECUTABLE_SUFFIX);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWindows() {
+        String osName = System.getProperty("os.name", "");
+        return osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
     }
 
     public int getPriority() {
